The certification screen forgets its uploaded photos whenever the system rebuilds it, for example while the gallery is open on top of it or after a rotation. The three server paths start out as null again, so the user has to pick and upload every picture a second time. The photo slots should survive this. A finished upload should come back with its preview, its "上传成功" hint and its stored path. An upload still waiting for its reply should be sent again from the local copy. A rejected picture, or one whose local copy cannot be read, should not be restored.

The result of each photo upload lives in a plain field: uploadedIdCardFacePath, uploadedIdCardBackPath and uploadedIdCardWithYouPath. All three are initialised to null. Nothing at the end of onCreate looks at the saved instance state before the status request goes out, and there is no save hook next to setLayout. When the system destroys the activity and builds a new one, the new instance starts with three nulls and has no record that anything was ever uploaded.

This matters more here than on an ordinary form, because the screen sends the user to another application for each picture. While the gallery is in front, this activity is in the background, and that is when Android may reclaim it on a device short of memory. The user then returns with the second picture and finds the first one gone. A rotation can have the same effect, unless the manifest declares that the activity handles it, which still has to be checked.

The text fields need no work from me. An EditText with an id saves its own content through the superclass implementation of onSaveInstanceState, so I only need to call super. What is lost is everything the activity keeps in its own fields, plus the bitmap and the hint text that it sets by hand.

The server path alone is not enough to restore a slot convincingly. The user also needs the preview, and a bitmap does not belong in the instance state because the bundle crosses a process boundary with a tight size limit. The picture is already written to a file through targetOutput, though, so remembering that file's path costs one short string per slot. I keep these in a three-element array, localPicturePaths, indexed by request code minus one, since changeStateSelected and changeStateUploaded already work in terms of that code.

With both strings saved, the state of a slot follows from them without a separate flag. A non-null server path means the upload finished. A null server path with a local path means a picture was chosen and no reply has been handled yet. Both null means there is nothing to restore. This only holds if the local path is maintained carefully, so it is recorded after the write and flush succeed, cleared when a new picture is selected, and cleared when the reply carries an error code.

Clearing on selection guards against a subtle mix-up. If the user replaces a face photo and writing the new copy fails, the old local path would otherwise still be there, and a rebuild would upload the previous picture in place of the new one. Setting the entry to null before the switch in changeStateSelected removes that possibility. The worst case becomes a slot that returns empty and has to be filled again.

Clearing on failure needs a bound check, because the number passed to changeStateUploaded comes from a server message. The switch simply ignores a value it has no case for, whereas an array access would throw. I therefore only touch the array when the code lies between 1 and the array's length, so an unexpected sequence id does no more than it does today.

For an upload that had no reply when the state was saved, I considered restoring the preview and asking the user to choose again. That would be simpler, but it makes the user repeat work although the compressed bytes are sitting on disk. Sending them again is better. resumeUpload reads the file, decodes it, puts the slot into its uploading state through changeStateSelected and calls FileRequests.sendFileUpload with the same request code. The remote name is "/auth/" followed by the local file's name, which is probably the name the first attempt used; that is worth confirming when testing.

The order inside resumeUpload matters. changeStateSelected now clears the local path, so the path has to be put back afterwards. Otherwise a second rebuild during the resumed upload would find neither string and drop the picture. Reading is done with readFully over a buffer of the file's length. A missing file raises an IOException, which is printed like the other file errors, and the slot is left empty. An empty or damaged file fails to decode and ends the same way.

A finished slot is handled differently. restoreUploaded stores the server path directly and never sends anything, even if the local copy has since been deleted. In that case decodeFile returns null and the slot shows no preview, but the stored path is what matters for submitting and it is still valid. The button reads "重新选择" and the hint reads "上传成功", so the user can tell that the slot is complete.

Timing decides where the restore goes. A resumed upload produces a reply, so its handler should exist first; the comment beside the status request states the same rule for that request. I put the call at that point in onCreate, just before the status request. Android delivers an activity result only after onCreate returns, so a picture brought back from the gallery is applied on top of the restored slots and replaces the right one.

Take a user whose face photo is stored as "/a/1.jpg", whose back photo is still uploading, and who is in the gallery choosing the third when the activity is destroyed. Under the present lines the new instance holds null, null and null, and the first two pictures must be picked again. With the new lines the saved server paths are "/a/1.jpg", null and null, and the local array holds two file paths and a null. Slot 1 returns as uploaded, slot 2 is sent again with request code 2, and slot 3 is left for the incoming gallery result.

One case remains imperfect. If the screen is rebuilt by a rotation while the process lives on, the reply to the first attempt may still arrive in addition to the reply to the second. Both concern the same picture and the same slot, so two successes are harmless. If one of them fails, the last reply handled decides the slot. Telling the attempts apart would need a different sequence id, and the slot is identified by that very number, so I leave it alone.

Tests should pin down the three outcomes by saving and recreating the activity: a finished slot keeps its path and causes no upload, a pending slot causes exactly one upload with its own request code, and a rejected slot comes back empty. Two further cases deserve a check, namely a pending slot whose local file was deleted, which should come back empty without a crash, and a pending slot recreated twice in a row, which should still be resumed the second time. The array is cloned when saved so that a reply reaching the old instance afterwards cannot alter the snapshot.

@@ -42,7 +42,9 @@
 import com.torsalio.utils.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,6 +80,19 @@
 	String uploadedIdCardFacePath = null;
 	String uploadedIdCardBackPath = null;
 	String uploadedIdCardWithYouPath = null;
+	
+	/**
+	 * Keys of the photo slots in the saved instance state.
+	 */
+	private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+	private static final String STATE_LOCAL_PATHS = "localPicturePaths";
+	
+	/**
+	 * Local copy of the picture in each slot, at index request code - 1. An entry is null when the
+	 * slot is empty, when its upload was rejected or when the copy could not be written. An entry
+	 * without a server path is an upload that still waits for its reply.
+	 */
+	private String[] localPicturePaths = new String[3];
 	
 	LinearLayout uploadPane = null;
 	LinearLayout processPane = null;
@@ -296,6 +311,11 @@
 			}    	
 		});
 
+		// Restoring can send an unfinished upload again, so it also waits for the receivers.
+		if(savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
+
 		LogUtil.log("auth", "Send CheckAuth to auth service.");
 		// Sent only after every receiver is registered, so a handler exists for the reply before
 		// it can arrive.
@@ -305,6 +325,104 @@
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_auth_security);
+	}
+	
+	/**
+	 * Saves the three photo slots, because the system may destroy this screen while the gallery is
+	 * in front of it. The text fields are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_UPLOADED_PATHS, new String[] {
+				this.uploadedIdCardFacePath,
+				this.uploadedIdCardBackPath,
+				this.uploadedIdCardWithYouPath});
+		outState.putStringArray(STATE_LOCAL_PATHS, this.localPicturePaths.clone());
+	}
+	
+	/**
+	 * Brings back finished uploads as they were and sends unfinished ones again.
+	 */
+	private void restorePictures(Bundle state) {
+		String[] uploadedPaths = state.getStringArray(STATE_UPLOADED_PATHS);
+		String[] localPaths = state.getStringArray(STATE_LOCAL_PATHS);
+		if(uploadedPaths == null || localPaths == null) {
+			return;
+		}
+		for(int i = 0; i < this.localPicturePaths.length; i++) {
+			if(uploadedPaths[i] != null) {
+				restoreUploaded(i + 1, uploadedPaths[i], localPaths[i]);
+			} else if(localPaths[i] != null) {
+				resumeUpload(i + 1, localPaths[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a slot as uploaded without sending anything. The preview stays empty if the local copy
+	 * is gone, but the server path is still good for submit.
+	 */
+	private void restoreUploaded(int requestCode, String uploadedPath, String localPath) {
+		this.localPicturePaths[requestCode - 1] = localPath;
+		Bitmap bitmap = localPath == null ? null : BitmapFactory.decodeFile(localPath);
+		switch(requestCode) {
+		case 1:
+			this.uploadedIdCardFacePath = uploadedPath;
+			this.idCardFacePic.setImageBitmap(bitmap);
+			this.uploadIdCardFace.setText("重新选择");
+			this.idCardFaceHint.setText("上传成功");
+			break;
+		case 2:
+			this.uploadedIdCardBackPath = uploadedPath;
+			this.idCardBackPic.setImageBitmap(bitmap);
+			this.uploadIdCardBack.setText("重新选择");
+			this.idCardBackHint.setText("上传成功");
+			break;
+		case 3:
+			this.uploadedIdCardWithYouPath = uploadedPath;
+			this.idCardWithYouPic.setImageBitmap(bitmap);
+			this.uploadIdCardWithYou.setText("重新选择");
+			this.idCardWithYouHint.setText("上传成功");
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the local copy again. If it cannot be read or decoded, the slot stays empty and the
+	 * user picks a picture as usual.
+	 */
+	private void resumeUpload(int requestCode, String localPath) {
+		File localFile = new File(localPath);
+		byte[] upload = readPicture(localFile);
+		if(upload == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+		if(bitmap == null) {
+			return;
+		}
+		changeStateSelected(requestCode, bitmap);
+		// Set after changeStateSelected, which clears it.
+		this.localPicturePaths[requestCode - 1] = localPath;
+		LogUtil.log("Upload", "Resume upload file size:"+upload.length);
+		FileRequests.sendFileUpload(this, requestCode, "/auth/"+localFile.getName(), upload.length, upload);
+	}
+	
+	private byte[] readPicture(File file) {
+		byte[] content = new byte[(int)file.length()];
+		try {
+			DataInputStream input = new DataInputStream(new FileInputStream(file));
+			try {
+				input.readFully(content);
+			} finally {
+				input.close();
+			}
+			return content;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -391,6 +509,8 @@
 						targetOutput = new FileOutputStream(targetFile);
 						targetOutput.write(upload, 0, upload.length); 
 						targetOutput.flush();  
+						// Only a completely written copy may be used to restore the slot.
+						this.localPicturePaths[requestCode - 1] = targetPath;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
@@ -415,6 +535,8 @@
 	 * uploading.
 	 */
 	private void changeStateSelected(int requestCode, Bitmap bitmap) {
+		// The copy of the previous picture must not stand in for the new one.
+		this.localPicturePaths[requestCode - 1] = null;
 		switch(requestCode) {
 		case 1:
 			this.uploadedIdCardFacePath = null;
@@ -446,6 +568,11 @@
 	 * hide the progress bar.
 	 */
 	private void changeStateUploaded(int requestCode, UploadFileDao dao) {
+		// A rejected picture is not sent again when the screen is rebuilt. The code comes from the
+		// reply, so it is checked before it is used as an index.
+		if(dao.getErrorCode() != 0 && requestCode >= 1 && requestCode <= this.localPicturePaths.length) {
+			this.localPicturePaths[requestCode - 1] = null;
+		}
 		switch(requestCode) {
 		case 1:
 			if(dao.getErrorCode() != 0) {
